If the plugin is disabled or reloaded while a player's skin has been changed, that player keeps the altered skin. The original profiles are saved but never put back on shutdown. Shutdown should restore every online player's saved original skin, and other code should be able to restore one player's skin with a single call.

Today onDisable walks the online players and only clears the inventory, sets the level to 0 and sets the experience bar to 0f. Its doc comment says exactly that. The plugin keeps original profiles in skinsOriginaux through sauvegarderSkinOriginal, getSkinOriginal and retirerSkinOriginal. Nothing on the shutdown path reads that map. A player whose skin was swapped during a game therefore keeps the swapped profile after a stop or reload, and the saved original is lost with the plugin instance.

I want a method that takes a Player, removes its entry from skinsOriginaux, applies the stored profile with setPlayerProfile, and reports whether anything was restored. onDisable then calls it for each online player after the existing resets. I prefer this to inlining get, set and retirerSkinOriginal inside onDisable. A dedicated method gives the rest of the plugin one call for the same job. That code probably does these three steps itself today wherever a game ends. Using remove instead of get followed by retirerSkinOriginal does the lookup and the cleanup at once. The existing get and retirer methods stay as they are, so current callers are unaffected.

For edge cases, a player with nothing saved gets null back from remove. The method then returns false and does not touch the profile, so onDisable behaves for them exactly as before. Entries for players who are offline at shutdown stay in the map, which is harmless because the plugin is going away anyway. The onDisable comment says it "only" resets three things and leaves the fields untouched. That becomes false, so I rewrite it to mention the skin restore and the map entries it drops. A test should check that a saved profile is applied and then gone from getSkinOriginal, and that an unsaved player gives false with no profile change.

Take player A with saved profile P and player B with none. Currently, disabling clears both inventories, A still shows the swapped skin, and getSkinOriginal for A still returns P. With the new code, A gets P applied and getSkinOriginal for A returns null. B is treated as before.

@@ -106,14 +106,16 @@
     private VoyanteAction   voyanteActionActive; // la VoyanteAction en cours
 
     /**
-     * Overrides JavaPlugin.onDisable. It only resets players' inventory, level and experience-bar
-     * progress (setExp takes a 0 to 1 fraction). The fields on this object are left as they are.
+     * Overrides JavaPlugin.onDisable. It resets players' inventory, level and experience-bar
+     * progress (setExp takes a 0 to 1 fraction) and gives back any original skin still saved for
+     * them, dropping those saved profiles. The other fields on this object are left as they are.
      */
     public void onDisable() {
         for (Player p : getServer().getOnlinePlayers()) {
             p.getInventory().clear();
             p.setLevel(0);
             p.setExp(0f);
+            restaurerSkinOriginal(p);
         }
     }
 
@@ -450,4 +452,15 @@
     public void retirerSkinOriginal(UUID uuid) {
         skinsOriginaux.remove(uuid);
     }
+
+    /**
+     * Puts back the profile saved by sauvegarderSkinOriginal for this player, then forgets it.
+     * Returns false and leaves the player untouched when nothing was saved.
+     */
+    public boolean restaurerSkinOriginal(Player p) {
+        PlayerProfile original = skinsOriginaux.remove(p.getUniqueId());
+        if (original == null) return false;
+        p.setPlayerProfile(original);
+        return true;
+    }
 }
